The about screen registers three separate anonymous mouse listeners on the panel, the info label and the reconnect label, and all three do the same thing. Any change to how a press is forwarded, such as the event code, has to be made three times and can drift apart. The about screen should use one definition of that press handling while every press raises exactly the same event as it does now.

In createAboutPanel, three anonymous MouseListener classes are declared one after another. One is added to the StatusPanel itself, one to infoLabel and one to reconnectLabel. Each has empty mouseReleased, mouseExited, mouseEntered and mouseClicked methods, and a mousePressed that calls Services.getInstance().handle(new MouseInputEvent(e, 3)). The bodies match character for character. That is about thirty lines repeating one behaviour, and the event code 3 is written three times in this block alone. If someone later needs the reconnect label to send something else, the repetition hides which of the three copies matters.

The smallest sound fix is to build one listener inside createAboutPanel and register that single instance on all three components. The listener holds no state and only reads the MouseEvent it is given, so sharing it is safe. Swing keeps a separate listener list for each component, so adding the same object to three different components still delivers one callback per press on whichever component receives it. The MouseEvent passed in still carries its own source, and MouseInputEvent is built from that same e, so Services gets a MouseInputEvent built the same way as before. I considered pulling the listener out into a class-level helper and also using it for the footer ControlButton and the Close JButton, which repeat the same body. That would touch more methods than this cleanup needs, and I can do it later once the about screen shows the pattern. I am also keeping MouseListener rather than switching to MouseAdapter, to match the rest of the class and avoid a new import.

As an example, in mode 6 a press on the "[Reconnect]" label today runs the third anonymous class and calls handle with MouseInputEvent(e, 3), where e has reconnectLabel as its source. After the change it runs the shared listener with the same e and the same code 3. A press on the empty background of the panel today runs the first anonymous class with the StatusPanel as source, and after the change the shared listener gets the identical event. The order of registration stays the same: panel, then infoLabel, then reconnectLabel. Only mousePressed acts, so releases and clicks are still ignored. In other modes createAboutPanel is never called, so no listener is added there, as before.

The comment above the block says "This listener is attached to the StatusPanel itself", which no longer fits once one instance serves three components. I will reword it to say that a single listener serves the panel and both labels, and that it is attached only when the about panel is built.

A test should build a StatusPanel in mode 6 and press on the panel, on infoLabel and on reconnectLabel. Each press should reach Services exactly once with code 3. A release or a click on any of them should send nothing.

@@ -328,10 +328,164 @@
 		
 		upperPanel.add(progressPanel);
 
-		// This listener is attached to the StatusPanel itself, and only when the about panel is
-		// built. In mode 6 a press on the panel, the info label or the reconnect label raises the
-		// same event. Only mousePressed acts; releases and clicks are ignored.
-		this.addMouseListener(new MouseListener() 
+		// One listener serves the StatusPanel itself and both labels, and it is attached only when
+		// the about panel is built. In mode 6 a press on the panel, the info label or the reconnect
+		// label raises the same event. Only mousePressed acts; releases and clicks are ignored.
+		MouseListener pressForwarder = new MouseListener() 
+		{
+			public final void mouseReleased(MouseEvent e) {}
+			public final void mousePressed(MouseEvent e) 
+			{
+				Services.getInstance().handle(new MouseInputEvent(e, 3));
+			}
+			public final void mouseExited(MouseEvent e) {}
+			public final void mouseEntered(MouseEvent e) {}
+			public final void mouseClicked(MouseEvent e) {}
+		};
+		
+		this.addMouseListener(pressForwarder);
+		infoLabel.addMouseListener(pressForwarder);
+		reconnectLabel.addMouseListener(pressForwarder);
+		return upperPanel;
+	}
+	
+	/**
+	 * <p>
+	 * Creates the panel shown on a license error.
+	 * </p>
+	 */
+	private JPanel createLicenseErrorPanel()
+	{
+		JPanel upperPanel = this.newPanel();
+		upperPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		upperPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+
+		JPanel progressPanel = this.newPanel();
+		 progressPanel.setLayout(new GridLayout(2, 1));
+		
+		JLabel logo = new JLabel("");
+		logo.setIcon(UiResources.loadIcon("/res/logo.png"));
+		
+		FixedWidthLabel cn = new FixedWidthLabel(-1);
+
+		cn.setForeground(Colors.WHITE);
+		cn.setFont(UiResources.getFont("font-about-label"));
+		cn.setHorizontalAlignment(0);
+		cn.setLineAlignment(0);
+		cn.clickable = false;
+		
+		// Colons are stripped before display, so "AB:CD:12" appears as "ABCD12"; replaceAll is
+		// called directly, so the first entry must not be null.
+		String activationNum = RecentStringList.getInstance().getFirst();
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("LICENSE ERROR \u2013 please contact support\n");
+		sb.append("www.vendor.example\n");
+		sb.append("Activation Code: " + activationNum.replaceAll(":", ""));
+		
+		
+		cn.setText(sb.toString());
+		
+		JPanel logoPanel = this.newPanel();
+		logoPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		
+		JPanel messagePanel = this.newPanel();
+		messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		
+		logoPanel.add(logo);
+		messagePanel.add(cn);
+		
+		progressPanel.add(logoPanel);
+		progressPanel.add(messagePanel);
+		
+		upperPanel.add(progressPanel);
+		
+		// Building this panel sets the global license flag as a side effect, so constructing a
+		// mode 7 StatusPanel marks the license invalid whether or not it is ever shown.
+		Config.licenseInvalid = true;
+		
+		return upperPanel;
+	}
+	
+	/**
+	 * <p>
+	 * Creates the panel showing the license text.
+	 * </p>
+	 */
+	private JPanel createLicensePanel()
+	{
+		JPanel upperPanel = this.newPanel();
+		upperPanel.setLayout(new FlowLayout(
+				FlowLayout.CENTER, 0, 0));
+		upperPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+
+		JPanel progressPanel = this.newPanel();
+		progressPanel.setLayout(new BorderLayout());
+		
+		JLabel logo = new JLabel("");
+		logo.setIcon(UiResources.loadIcon("/res/logo.png"));
+		
+		FixedWidthLabel cn = new FixedWidthLabel(-1);
+
+		cn.setForeground(Colors.WHITE);
+		cn.setFont(UiResources.getFont("font-about-label"));
+		cn.setHorizontalAlignment(0);
+		cn.setLineAlignment(0);
+		cn.clickable = false;
+		
+		byte b[] = ResourceCache2.getInstance().getBytes( "/res/nk8pc-lic.txt");
+		// new String(b) decodes the bytes with the platform default charset.
+		String licenseTxt = new String(b);
+
+		cn.setText(licenseTxt);
+		
+		JPanel logoPanel = this.newPanel();
+		logoPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		
+		JPanel messagePanel = this.newPanel();
+		messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		
+		logoPanel.add(logo);
+		messagePanel.add(cn);
+		
+		// BorderLayout gives the logo its natural height at the top and lets the license text take
+		// the rest.
+		progressPanel.add(logoPanel, BorderLayout.NORTH);
+		progressPanel.add(messagePanel, BorderLayout.CENTER);
+		
+		upperPanel.add(progressPanel);
+		
+		return upperPanel;
+	}
+	
+	/**
+	 * <p>
+	 * Creates a small white label.
+	 * </p>
+	 * 
+	 * @return the label
+	 */
+	private static JLabel createSmallLabel(String text) {
+
+		JLabel lb = new JLabel(text);
+		lb.setForeground(Colors.WHITE);
+		lb.setFont(UiResources.getFont("ctrl-label-small"));
+		
+		return lb;
+	}
+	
+	private JPanel createFooterPanel()
+	{
+		JPanel footer = this.newPanel();
+		footer.setLayout(new FlowLayout(FlowLayout.CENTER));
+		
+		ControlButton ok = new ControlButton(
+				51, "", null);
+		
+		footer.add(ok);
+
+		// The footer button's press is routed to Services like the other listeners in this class.
+		ok.addMouseListener(new MouseListener() 
 		{
 			public final void mouseReleased(MouseEvent e) {}
 			public final void mousePressed(MouseEvent e) 
@@ -343,7 +497,30 @@
 			public final void mouseClicked(MouseEvent e) {}
 		});
 		
-		infoLabel.addMouseListener(new MouseListener() 
+		return footer;
+	}
+	
+	/**
+	 * <p>
+	 * Creates the row holding the close button.
+	 * </p>
+	 * 
+	 * @return the close row
+	 */
+	private JPanel createCloseRow() {
+
+		JPanel closePanel = this.newPanel();
+		closePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		
+		ControlButton close = new ControlButton(
+				50, "", null);
+		
+		// Both buttons are built on every call, but only one is added: the plain Close JButton in
+		// mode 4 and ControlButton 50 otherwise. The press listener below is attached to the
+		// JButton alone.
+		JButton qButton = new JButton("Close");
+		
+		qButton.addMouseListener(new MouseListener() 
 		{
 			public final void mouseReleased(MouseEvent e) {}
 			public final void mousePressed(MouseEvent e) 
@@ -354,203 +531,6 @@
 			public final void mouseEntered(MouseEvent e) {}
 			public final void mouseClicked(MouseEvent e) {}
 		});
-
-		reconnectLabel.addMouseListener(new MouseListener() 
-		{
-			public final void mouseReleased(MouseEvent e) {}
-			public final void mousePressed(MouseEvent e) 
-			{
-				Services.getInstance().handle(new MouseInputEvent(e, 3));
-			}
-			public final void mouseExited(MouseEvent e) {}
-			public final void mouseEntered(MouseEvent e) {}
-			public final void mouseClicked(MouseEvent e) {}
-		});
-		return upperPanel;
-	}
-	
-	/**
-	 * <p>
-	 * Creates the panel shown on a license error.
-	 * </p>
-	 */
-	private JPanel createLicenseErrorPanel()
-	{
-		JPanel upperPanel = this.newPanel();
-		upperPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		upperPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-
-		JPanel progressPanel = this.newPanel();
-		 progressPanel.setLayout(new GridLayout(2, 1));
-		
-		JLabel logo = new JLabel("");
-		logo.setIcon(UiResources.loadIcon("/res/logo.png"));
-		
-		FixedWidthLabel cn = new FixedWidthLabel(-1);
-
-		cn.setForeground(Colors.WHITE);
-		cn.setFont(UiResources.getFont("font-about-label"));
-		cn.setHorizontalAlignment(0);
-		cn.setLineAlignment(0);
-		cn.clickable = false;
-		
-		// Colons are stripped before display, so "AB:CD:12" appears as "ABCD12"; replaceAll is
-		// called directly, so the first entry must not be null.
-		String activationNum = RecentStringList.getInstance().getFirst();
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("LICENSE ERROR \u2013 please contact support\n");
-		sb.append("www.vendor.example\n");
-		sb.append("Activation Code: " + activationNum.replaceAll(":", ""));
-		
-		
-		cn.setText(sb.toString());
-		
-		JPanel logoPanel = this.newPanel();
-		logoPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		
-		JPanel messagePanel = this.newPanel();
-		messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		
-		logoPanel.add(logo);
-		messagePanel.add(cn);
-		
-		progressPanel.add(logoPanel);
-		progressPanel.add(messagePanel);
-		
-		upperPanel.add(progressPanel);
-		
-		// Building this panel sets the global license flag as a side effect, so constructing a
-		// mode 7 StatusPanel marks the license invalid whether or not it is ever shown.
-		Config.licenseInvalid = true;
-		
-		return upperPanel;
-	}
-	
-	/**
-	 * <p>
-	 * Creates the panel showing the license text.
-	 * </p>
-	 */
-	private JPanel createLicensePanel()
-	{
-		JPanel upperPanel = this.newPanel();
-		upperPanel.setLayout(new FlowLayout(
-				FlowLayout.CENTER, 0, 0));
-		upperPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-
-		JPanel progressPanel = this.newPanel();
-		progressPanel.setLayout(new BorderLayout());
-		
-		JLabel logo = new JLabel("");
-		logo.setIcon(UiResources.loadIcon("/res/logo.png"));
-		
-		FixedWidthLabel cn = new FixedWidthLabel(-1);
-
-		cn.setForeground(Colors.WHITE);
-		cn.setFont(UiResources.getFont("font-about-label"));
-		cn.setHorizontalAlignment(0);
-		cn.setLineAlignment(0);
-		cn.clickable = false;
-		
-		byte b[] = ResourceCache2.getInstance().getBytes( "/res/nk8pc-lic.txt");
-		// new String(b) decodes the bytes with the platform default charset.
-		String licenseTxt = new String(b);
-
-		cn.setText(licenseTxt);
-		
-		JPanel logoPanel = this.newPanel();
-		logoPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		
-		JPanel messagePanel = this.newPanel();
-		messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		
-		logoPanel.add(logo);
-		messagePanel.add(cn);
-		
-		// BorderLayout gives the logo its natural height at the top and lets the license text take
-		// the rest.
-		progressPanel.add(logoPanel, BorderLayout.NORTH);
-		progressPanel.add(messagePanel, BorderLayout.CENTER);
-		
-		upperPanel.add(progressPanel);
-		
-		return upperPanel;
-	}
-	
-	/**
-	 * <p>
-	 * Creates a small white label.
-	 * </p>
-	 * 
-	 * @return the label
-	 */
-	private static JLabel createSmallLabel(String text) {
-
-		JLabel lb = new JLabel(text);
-		lb.setForeground(Colors.WHITE);
-		lb.setFont(UiResources.getFont("ctrl-label-small"));
-		
-		return lb;
-	}
-	
-	private JPanel createFooterPanel()
-	{
-		JPanel footer = this.newPanel();
-		footer.setLayout(new FlowLayout(FlowLayout.CENTER));
-		
-		ControlButton ok = new ControlButton(
-				51, "", null);
-		
-		footer.add(ok);
-
-		// The footer button's press is routed to Services like the other listeners in this class.
-		ok.addMouseListener(new MouseListener() 
-		{
-			public final void mouseReleased(MouseEvent e) {}
-			public final void mousePressed(MouseEvent e) 
-			{
-				Services.getInstance().handle(new MouseInputEvent(e, 3));
-			}
-			public final void mouseExited(MouseEvent e) {}
-			public final void mouseEntered(MouseEvent e) {}
-			public final void mouseClicked(MouseEvent e) {}
-		});
-		
-		return footer;
-	}
-	
-	/**
-	 * <p>
-	 * Creates the row holding the close button.
-	 * </p>
-	 * 
-	 * @return the close row
-	 */
-	private JPanel createCloseRow() {
-
-		JPanel closePanel = this.newPanel();
-		closePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		
-		ControlButton close = new ControlButton(
-				50, "", null);
-		
-		// Both buttons are built on every call, but only one is added: the plain Close JButton in
-		// mode 4 and ControlButton 50 otherwise. The press listener below is attached to the
-		// JButton alone.
-		JButton qButton = new JButton("Close");
-		
-		qButton.addMouseListener(new MouseListener() 
-		{
-			public final void mouseReleased(MouseEvent e) {}
-			public final void mousePressed(MouseEvent e) 
-			{
-				Services.getInstance().handle(new MouseInputEvent(e, 3));
-			}
-			public final void mouseExited(MouseEvent e) {}
-			public final void mouseEntered(MouseEvent e) {}
-			public final void mouseClicked(MouseEvent e) {}
-		});
 		
 		if (mode == 4)
 		{
